The sync and retry interval properties accept only a bare count of milliseconds. A value such as "30s" or "5m" is rejected with a configuration error, so anyone setting a longer interval has to write out numbers like 300000 by hand. That is easy to get wrong by a factor of a thousand, and the error gives no hint. Both intervals should also accept a number followed directly by a unit: ms, s, m or h, in any case. Plain numbers must keep their current meaning. The 3000 ms floor and its warning, the existing error messages, and the "only when a region is set" rule all stay as they are.

Today getSyncInterval and getRetryInterval each read their property only when getRegion returns a region. They pass the raw string to Long.parseLong and raise anything under 3000L to 3000L with a warning. A NumberFormatException becomes a ConfigException carrying that method's own message from the string table. The two bodies are copies of each other and differ only in which table entries they use. Both also contain an `if (got == null) return null;` check that can never fire, because the value comes from Long.parseLong and is never null.

The gap is the format. For a value of "30s", Long.parseLong throws and the caller gets a ConfigException. For "300000" it works, but the number is hard to read and easy to mistype. Intervals are naturally thought of in seconds or minutes. Letting the property say so removes a whole class of configuration mistakes, and it only touches how these two properties are read.

I want the new parsing in one place, not a third copy. I will add a private helper, parseInterval, that takes the raw value plus the two messages the caller already uses: the invalid-value message and the clamp warning. Each getter then shrinks to a single call, so the floor and the error handling can no longer drift apart. A second private helper, toMillis, does only the conversion. That keeps the clamping step apart from the unit step.

For the conversion, I scan backwards from the end of the value while the characters are letters. That trailing run is the unit, and everything before it is the amount. With no trailing letters, the unit is empty and the multiplier is 1. The amount is then the whole original string, handed unchanged to Long.parseLong. So every value that parses today parses to the same number, and every value that fails today still fails with the same ConfigException message. "1e5" ends in a digit, so it gets no unit and fails in parseLong as before. " 5000" and "5000 " are not trimmed here, so they fail exactly as they do now. sanitizeProperties already trims values for callers that use it.

When there is a unit, I lowercase it with Locale.US so "5S" and "5s" mean the same. A Turkish default locale must not change how letters fold. I then look it up in a small unmodifiable map, intervalUnitMap: "ms" to 1, "s" to 1000, "m" to 60000 and "h" to 3600000. That map is built at the end of the static block, next to the other lookup maps. An unknown suffix such as "5d" or "5sec" throws the same ConfigException as a malformed number. The user sees one error for "this interval cannot be read" and no new message text is needed.

I chose a map over a chain of string comparisons because that is how this class already handles its environment, region and mode values. Adding a unit later is then one line. I did not reuse lookupMappedValue: it maps property values to strings and throws its own combined message. Intervals need a numeric multiplier and the per-property message the getters already throw.

Multiplying can overflow, for example an hour count near Long.MAX_VALUE. I check the amount against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier before multiplying, and throw the invalid-value ConfigException if either bound is crossed. Math.multiplyExact would be shorter, but it is not available on older Android API levels. The explicit division check works everywhere this code runs. For a multiplier of 1 the bounds are the long limits themselves, so bare numbers are never refused here.

Negative values keep today's behaviour. "-5" parses to -5 and is raised to 3000 with the warning. "-5s" becomes -5000 and is raised the same way. "s" alone leaves an empty amount, Long.parseLong("") throws, and the result is the usual ConfigException. An empty property value goes down the same path. A space between number and unit, as in "5 s", leaves "5 " as the amount, which fails to parse. I will document the suffix as following the number directly rather than quietly accepting more than I describe.

The floor moves into a named constant, MIN_INTERVAL_MS, declared beside logTag, in place of the repeated 3000L literal. parseInterval compares against it and returns it when the value is smaller. As before, the warning is logged only in that case, and it is the same table entry each getter passed before. The result is returned as a Long, so the public signatures and their null-when-unset, null-without-region results do not change.

Two examples. With a region set and the sync property at "2m", the current code throws a ConfigException from the NumberFormatException. The new code returns 120000. With the retry property at "1000", the current code logs the warning and returns 3000. The new code finds no unit, parses 1000, logs the same warning and returns 3000. A test elsewhere expects exactly that 3000 from getRetryInterval for short intervals, and it still holds.

"500ms" becomes 500 and is then raised to 3000 with the warning. So the new suffix cannot get around the floor. "1H" becomes 3600000 and passes unchanged.

Besides the two method bodies and the helpers, the edits are: the java.util.Locale import, the constant, the field declaration for the unit map next to allowedPropertyKeys, and its initialization in the static block. I also add Javadoc on both getters stating the accepted format and the floor. Until now the format was only implied by the parseLong call, and it is the one thing users of these properties need to know.

Nothing else moves. allowedPropertyKeys is untouched, so no new property names appear. The keys and messages still come from the same table entries, and getRegion still gates both intervals. Callers that read getSyncInterval to drive periodic syncing get the same Long for every value they could pass before.

A test should pin down that bare numbers are unchanged, both above and below 3000. It should check each suffix in upper and lower case, and that "ms" is not read as minutes. It should cover the clamp applied after unit conversion ("500ms" and "1s" both give 3000), the ConfigException for an unknown suffix, a lone suffix, an inner space and an overflowing hour count, and that both getters still return null when no region is configured.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -17,6 +18,9 @@
 public class ApptimizeManager {
 
     private static final String logTag = ApptimizeManager.class.getSimpleName();
+
+    // Shortest sync or retry interval accepted; shorter values are raised to it.
+    private static final long MIN_INTERVAL_MS = 3000L;
 
     public static String label;
 
@@ -343,6 +347,7 @@
     final static Map<String, String> regionMap;
     final static Map<String, String> modeMap;
     final static Set<String> allowedPropertyKeys;
+    final static Map<String, Long> intervalUnitMap;
     static {
         String[] decoded = new String[74];
         decoded[0] = decodeChars(seedChars(""));
@@ -449,6 +454,13 @@
         map.put(decodeChars(seedChars("")), decodeChars(seedChars("")));
         map.put(decodeChars(seedChars("")), decodeChars(seedChars("")));
         modeMap = Collections.unmodifiableMap(map);
+
+        Map<String, Long> units = new HashMap<>();
+        units.put("ms", 1L);
+        units.put("s", 1000L);
+        units.put("m", 60L * 1000L);
+        units.put("h", 60L * 60L * 1000L);
+        intervalUnitMap = Collections.unmodifiableMap(units);
     }
 
     public static void sanitizeProperties(Properties props) {
@@ -508,48 +520,85 @@
         return null;
     }
 
+    /**
+     * Reads the sync interval, in milliseconds, when a region is configured.
+     * The value is a whole number of milliseconds, optionally followed directly by one of
+     * the unit suffixes ms, s, m or h (case-insensitive), for example 30s or 5m.
+     * Values below the minimum are raised to it with a warning.
+     * @param props the configured properties
+     * @return the interval in milliseconds, or null when it is not set or no region is configured
+     */
     public static Long getSyncInterval(Properties props) {
         if (getRegion(props) != null) {
             String syncInterval = props.getProperty(strings[72]);
             if (syncInterval != null) {
-                try {
-                    Long got = Long.parseLong(syncInterval);
-                    if (got == null) {
-                        return null;
-                    }
-                    if (got < 3000L) {
-                        got = 3000L;
-                        Logger.warn(logTag, strings[71]);
-                    }
-                    return got;
-                } catch (NumberFormatException e) {
-                    throw new ConfigException(strings[70]);
-                }
+                return parseInterval(syncInterval, strings[70], strings[71]);
             }
         }
         return null;
     }
 
+    /**
+     * Reads the retry interval, in milliseconds, when a region is configured.
+     * The value is a whole number of milliseconds, optionally followed directly by one of
+     * the unit suffixes ms, s, m or h (case-insensitive), for example 30s or 5m.
+     * Values below the minimum are raised to it with a warning.
+     * @param props the configured properties
+     * @return the interval in milliseconds, or null when it is not set or no region is configured
+     */
     public static Long getRetryInterval(Properties props) {
         if (getRegion(props) != null) {
             String retryInterval = props.getProperty(strings[62]);
             if (retryInterval != null) {
-                try {
-                    Long got = Long.parseLong(retryInterval);
-                    if (got == null) {
-                        return null;
-                    }
-                    if (got < 3000L) {
-                        got = 3000L;
-                        Logger.warn(logTag, strings[63]);
-                    }
-                    return got;
-                } catch (NumberFormatException e) {
-                    throw new ConfigException(strings[61]);
-                }
+                return parseInterval(retryInterval, strings[61], strings[63]);
             }
         }
         return null;
+    }
+
+    /**
+     * Parses an interval property into milliseconds, raising it to the minimum when it is too short.
+     * @param value the property value
+     * @param invalidMessage message of the ConfigException thrown when the value cannot be read
+     * @param clampWarning warning logged when the value is raised to the minimum
+     * @return the interval in milliseconds
+     */
+    private static Long parseInterval(String value, String invalidMessage, String clampWarning) {
+        long millis = toMillis(value, invalidMessage);
+        if (millis < MIN_INTERVAL_MS) {
+            Logger.warn(logTag, clampWarning);
+            return MIN_INTERVAL_MS;
+        }
+        return millis;
+    }
+
+    /**
+     * Converts an interval value to milliseconds. A bare number is taken as milliseconds;
+     * a trailing unit suffix (ms, s, m or h, case-insensitive) scales the number before it.
+     * @param value the property value
+     * @param invalidMessage message of the ConfigException thrown when the value cannot be read
+     * @return the interval in milliseconds
+     */
+    private static long toMillis(String value, String invalidMessage) {
+        int unitStart = value.length();
+        while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String unit = value.substring(unitStart).toLowerCase(Locale.US);
+        Long multiplier = unit.isEmpty() ? Long.valueOf(1L) : intervalUnitMap.get(unit);
+        if (multiplier == null) {
+            throw new ConfigException(invalidMessage);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value.substring(0, unitStart));
+        } catch (NumberFormatException e) {
+            throw new ConfigException(invalidMessage);
+        }
+        if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+            throw new ConfigException(invalidMessage);
+        }
+        return amount * multiplier;
     }
 
     public static Boolean getCompatibilityFlag(Properties props) {
